The rating-prompt tests cover only the happy path of a single cycle. The decline test does not check that its first two launches are silent, and it does not check that declining opens nothing. Nothing confirms that the silent-launch-then-prompt pattern keeps repeating across several declines, or that a re-prompt looks like the first one. Nothing shows that accepting after a decline opens the store and ends the prompting for good. This prompt decides when users are sent to the store, so each of these paths should be pinned by a test.

The rating tests rest on one helper, ratePromptAfterLaunch. It launches a fresh HomeActivity, stores it in the home field, and reads the latest alert dialog from the shadow. It then resets the shadow and returns the dialog only if it is showing. Preferences survive between launches inside one test, so a sequence of calls to this helper walks through the launch counter that decides when the rating dialog appears.

ratePromptOnThirdLaunchAndSureEndsIt uses the helper well. It asserts null for the first two launches and checks the third launch's title, message and positive button. It clicks Sure, idles the looper, and checks that the started intent's data string is the store page. Then it asserts that four more launches show nothing.

declinedRatePromptReturnsAfterTwoLaunches is weaker. Its first two calls to ratePromptAfterLaunch discard their results. The third call is clicked through BUTTON_NEGATIVE without a null check. Suppose the counter were off by one and prompted on launch 2. Under the present lines the test would still pass, as long as launch 3 also prompted. With the new lines it fails on the second launch with the message "launch 2 of 2 prompted".

The decline path also never looks at started activities. A decline that wrongly opened the store would go unnoticed. The test also stops after one round: launch 4 is silent and launch 5 prompts, and nothing is said about what happens if the user declines again on launch 5.

Two paths are missing entirely. One is the steady state after repeated declines. The comment says declining restarts the count, so the same rhythm should repeat: one silent launch, then a prompt, for as long as the user declines. The other is accepting after a decline. The done flag set by Sure should win over the earlier decline, so no later launch prompts. Both paths decide whether a user is nagged forever or sent to the store at the right moment, and neither is exercised.

I want small helpers that make these sequences read as sentences rather than as repeated click-and-idle pairs. The first is answer, which clicks a dialog button and idles the main looper. This mirrors the existing click helper, which does the same for views, and it replaces the two hand-written performClick plus idle pairs.

The second is assertNoPromptFor, which launches a given number of times and fails with the launch index if any of them prompts. It takes the place of the bare four-iteration loop in the Sure test and the silent launches elsewhere.

The third is firstPrompt, which runs the two silent launches and returns the third launch's dialog, asserting it is present. Putting the "two silent launches, then a prompt" rule in one place means every test that starts a rating cycle checks it. That is what sharpens the decline test without a separate assertion.

I considered writing each new scenario out longhand, as the existing Sure test does. That would copy the same three-line opening into four tests and the loop into two. It would also leave the decline test's discarded results as they are. I also considered a parameterised runner over launch sequences. That would change how the class is run and would move the expectations into data, away from the comments that explain them.

The helpers keep each test a short narrative in the file's existing style. They are instance methods because they go through ratePromptAfterLaunch, which writes the home field. answer can be static like click, since it touches only the dialog and the looper.

The store URL appears in the Sure test, and I need it again in the new test that accepts after a decline. Rather than repeat the literal, I move it unchanged into a private static final STORE constant next to the home field. Both tests then compare getDataString against it. The negative button's label is not asserted anywhere today, and I leave it unasserted.

For re-prompts, I compare their title and message against those read from the first prompt of the same test. I do not repeat the literal title text. This shows the re-prompt is the same dialog without duplicating strings.

The class comment says only that the rating tests rely on preferences persisting. It needs one more clause describing the cycle the tests now pin down: silent launches one and two, a prompt on the third, no prompt after Sure, and a prompt every other launch after each decline. The comment in the decline test still holds and stays.

Here is a concrete walk through the new repeated-decline test. Launches 1 and 2 are null. Launch 3 prompts and is declined. Then three rounds follow. In round one, launch 4 is null and launch 5 prompts with the same title and message and is declined. In round two, launch 6 is null and launch 7 prompts and is declined. In round three, launch 8 is null and launch 9 prompts and is declined. After each round's decline, getNextStartedActivity on the latest home is null. If declining instead stopped prompting altogether, round one would fail at launch 5 with "round 1 did not prompt".

For the accept-after-decline test, launches 1 and 2 are null and launch 3 is declined. Launch 4 is null and launch 5 prompts with "Sure" as its positive button. Clicking Sure starts an intent whose data string equals STORE. Launches 6 through 9 are then all null.

In the existing Sure test, I add two checks around the click. Before answering, getNextStartedActivity is null, because showing the dialog must not leave the app on its own. After reading the store intent, a second getNextStartedActivity is null, so Sure opens exactly one activity. Both rely on HomeActivity starting no activity during an ordinary launch. That is probably so, since the share test finds its ACTION_SEND intent as the first one started after the share click, but it is worth keeping in mind if launch behaviour changes.

Every existing assertion survives. The null checks for launches one and two move into firstPrompt. The four-launch loop becomes assertNoPromptFor(4) with the same count. The final assertTrue on the fifth launch becomes assertNotNull, which is equivalent and reports better, and that needs the assertNotNull import. Nothing in HomeActivity changes; only the expectations about it grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
  * panels with the header buttons and the back key, the share intent, and the rating prompt.
  * Helpers launch or click and then idle the main looper, so posted work has run before any
  * assertion. The greeting test changes the default time zone, which restoreZone resets after each
- * test. The rating tests rely on preferences persisting across launches within one test.
+ * test. The rating tests rely on preferences persisting across launches within one test: launches
+ * one and two are silent, the third prompts, Sure ends prompting for good, and each decline leads
+ * to one silent launch followed by another prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -146,6 +149,9 @@
         assertEquals(home.getString(R.string.shareapp), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Store page that Sure opens, whether it answers the first prompt or a later one. */
+    private static final String STORE = "market://details?id=com.pelvero.saravade.relax";
+
     /**
      * Set by each ratePromptAfterLaunch call so a test can inspect the intents the latest launch
      * started.
@@ -164,35 +170,95 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Clicks the dialog button {@code which} and idles the main looper, so the answer is stored and
+     * any intent it starts is recorded before the next launch.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches {@code launches} times and fails if any of those launches shows the prompt. */
+    private void assertNoPromptFor(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " of " + launches + " prompted", ratePromptAfterLaunch());
+        }
+    }
+
+    /**
+     * Runs the two silent launches that precede the first prompt and returns the prompt shown by
+     * the third launch.
+     */
+    private AlertDialog firstPrompt() {
+        assertNoPromptFor(2);
+        AlertDialog dialog = ratePromptAfterLaunch();
+        assertNotNull("third launch did not prompt", dialog);
+        return dialog;
+    }
+
     @Test
     public void ratePromptOnThirdLaunchAndSureEndsIt() {
         // Launches one and two show nothing; the third reaches the minimum.
-        assertNull(ratePromptAfterLaunch());
-        assertNull(ratePromptAfterLaunch());
-        AlertDialog dialog = ratePromptAfterLaunch();
+        AlertDialog dialog = firstPrompt();
         assertEquals("Rate Deep Relax", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hello."));
         assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the prompt opens nothing; only an answer may leave the app.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.pelvero.saravade.relax", store.getDataString());
+        assertEquals(STORE, store.getDataString());
+        // Sure opens the store once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After Sure, the done flag stops every later launch from prompting.
-        for (int i = 0; i < 4; i++) {
-            assertNull(ratePromptAfterLaunch());
-        }
+        assertNoPromptFor(4);
     }
 
     @Test
     public void declinedRatePromptReturnsAfterTwoLaunches() {
-        ratePromptAfterLaunch();
-        ratePromptAfterLaunch();
         // Declining restarts the count, so the fourth launch shows nothing and the fifth prompts
         // again.
-        ratePromptAfterLaunch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(firstPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ratePromptAfterLaunch());
-        assertTrue(ratePromptAfterLaunch() != null);
+        assertNotNull("fifth launch did not prompt", ratePromptAfterLaunch());
+    }
+
+    @Test
+    public void declinedPromptKeepsComingBackEveryOtherLaunch() {
+        AlertDialog first = firstPrompt();
+        String title = shadowOf(first).getTitle().toString();
+        String message = shadowOf(first).getMessage().toString();
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+
+        // Each decline restarts the count the same way, so one silent launch followed by the same
+        // prompt repeats for as long as the user keeps declining.
+        for (int round = 1; round <= 3; round++) {
+            assertNoPromptFor(1);
+            AlertDialog again = ratePromptAfterLaunch();
+            assertNotNull("round " + round + " did not prompt", again);
+            assertEquals(title, shadowOf(again).getTitle().toString());
+            assertEquals(message, shadowOf(again).getMessage().toString());
+            answer(again, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sureAfterDeclineOpensStoreAndEndsThePrompt() {
+        answer(firstPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        assertNoPromptFor(1);
+        AlertDialog again = ratePromptAfterLaunch();
+        assertNotNull("fifth launch did not prompt", again);
+        assertEquals("Sure", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(STORE, store.getDataString());
+        // The done flag set by Sure outweighs the earlier decline, so no later launch prompts.
+        assertNoPromptFor(4);
     }
 }
